SocketConnection.write takes a size argument but ignores it and always sends the entire character array. Callers hand it a buffer together with the number of characters they mean to send. When the buffer is larger than the message, the remaining characters, often zero-filled padding, go out on the socket too. The peer then sees garbage after or between messages. write should send exactly the first size characters. It should cope sensibly with a size of zero, a size larger than the array, a negative size and a missing array, and its documentation should say so.

Today write checks only whether a writer exists. It then calls writer.write(data) followed by flush, so the whole array is pushed to the socket no matter what size says. The doc comment even admits this: it sends the whole array and does not use size. That would be harmless if every caller sized its array to the message exactly. But the communicator calls write(chars, length), which signals that length is the meaningful count and chars may be longer. Any slack in the array is sent as real data.

Take an example. A caller holds a char[16] whose first five characters are "PING|" and the rest are '\0', and it calls write with size 5. Under the present lines all 16 characters are written, "PING|" followed by eleven NUL characters. The receiver, which probably splits on '|', then sees a stray message made of eleven NULs glued to the front of whatever arrives next. Under the new lines only the five characters "PING|" are written, followed by the flush.

The fix is to call the offset-and-length overload that OutputStreamWriter already provides, writer.write(data, 0, count). That sends exactly count characters from the start of the array. I could copy the prefix into a fresh array with Arrays.copyOf and keep the single-argument call, but that allocates for no reason and needs an import. The writer's own overload does precisely what is wanted.

Honouring size means deciding what to do when it does not fit the array. If size is larger than data.length, the overload would throw IndexOutOfBoundsException. That is caught by the generic catch, printed, and turned into false. I would rather clamp count to data.length. The caller then still gets every character it has, which matches today's behaviour of sending the whole array, and nothing is lost. For example, a char[4] holding "ACK|" written with size 10 sends "ACK|" and returns true, both before and after the change. A negative size has no sensible meaning, so write returns false without touching the stream. A size of zero asks for nothing, so nothing is written or flushed and the result is true as long as a writer and the array exist. Today a zero size would have sent the full array, which is exactly the kind of surprise this change removes.

A null array currently reaches writer.write(null). It fails with a NullPointerException inside the try, gets printed and yields false. I fold it into the same early check as a missing writer and a negative size. The return value stays false, only without the stack trace. The existing error handling for real I/O failures stays: any exception from write or flush is printed with printStackTrace and write returns false.

The doc comment has to change, because its statement that size is unused becomes false. It now describes the prefix semantics, the clamping, the zero case and the three ways of getting false. The class header's remark that write works only once ConnectThread has created the writer is still true and needs no change. Nothing else in the class depends on write. The communicator's guard that checks activeConnection.socket before calling write still applies, and it still gets a boolean back.

Edge cases I want a test to pin down, using a connected pair of sockets or a stubbed writer. First, a buffer longer than size delivers only the first size characters to the peer. Second, size equal to the array length behaves exactly as before. Third, size larger than the array sends the whole array and returns true. Fourth, size 0 returns true and the peer receives nothing. Fifth, a negative size or a null array returns false with nothing written. Sixth, a null writer still returns false before anything else is examined. The order of the condition matters only in that none of these early cases may reach the stream.

Concurrency is unchanged. writer is still read from the field on the caller's thread while ConnectThread may be assigning it. The change neither improves nor worsens that. The one behaviour a caller will notice is the intended one: trailing characters beyond size no longer leave the process.

@@ -103,18 +103,22 @@
 	}
 	
 	/**
-	 * Sends the whole array and does not use size. Returns false when no writer exists or the write
-	 * fails; write errors are printed.
+	 * Sends the first size characters of data. A size larger than the array is limited to the
+	 * array length, and a size of zero sends nothing. Returns false when no writer exists, when
+	 * data is null or size is negative, or when the write fails; write errors are printed.
 	 */
 	public boolean write(char[] data, int size)
 	{
 		boolean rc = true;
 		
-		if (writer == null) {
+		if (writer == null || data == null || size < 0) {
 			rc = false;
-		} else {
+		} else if (size > 0) {
+			// Only the requested prefix goes out; any slack in the caller's buffer stays local.
+			int count = Math.min(size, data.length);
+			
 			try {
-				writer.write(data);
+				writer.write(data, 0, count);
 				writer.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
